The vivo splash adapter deals with a skipped or timed-out splash in four places: the skip and time-over callbacks of the load request, and the same two callbacks of the fallback request that show makes. Each copy repeats the same steps in the same order: take the view out of the content frame, clear the stored view, and report the dismissal. The only difference is whether the loaded flag is cleared. Keeping four copies in step is fragile, because the order of the steps matters. The dismissal handling should exist once, with exactly the same behaviour for callers as today.

The adapter makes two kinds of ad request. The first comes from startLoadAd during a normal load. The second is the fallback request built inside show when isAdReady is false. Each one installs its own anonymous UnifiedVivoSplashAdListener. In both listeners, onAdSkip and onAdTimeOver do the same work. They call removeViewFromActivity, set mSplashView to null, and call onSplashAdDismiss if mImpressionListener is present. The load listener also sets mLoaded to false first. The show listener leaves mLoaded alone. So there are four copies of a five-line sequence, and the load-path copies carry one more line.

This duplication is easy to get wrong because the order inside the sequence matters. removeViewFromActivity returns early when mSplashView is null. If any copy cleared the field before removing the view, the splash would stay on screen while the dismissal was still reported. Both listeners need comments today to explain that ordering, one of them just to say "the same order applies". Putting the steps in one private method fixes the order in a single place.

I plan one helper, dismissSplash(Activity activity, boolean clearLoaded). It clears mLoaded only when clearLoaded is true, then removes the view, nulls mSplashView and reports the dismissal. The ordering comment moves into this helper. The two load-listener callbacks call it with (Activity) context and true. The two show-listener callbacks call it with activity and false. Nothing else in either listener changes.

The code itself suggests a bigger alternative. The two listeners are almost identical as a whole, so one could build a single listener with a mode flag and also share the try/new/loadAd/catch block that ends in "2004", "load error". I am not doing that here. onAdReady and onAdFailed really differ between the paths: the load path sets mLoaded to true and fires onAdLoaded(null), while the fallback attaches the view directly and never touches mLoaded. Folding those together makes the behaviour harder to read than the duplication it removes. The dismissal sequence is the part that is truly repeated, and it is the part where a mistake would show up on screen.

Another option is to drop the flag and always clear mLoaded on dismissal. That would change behaviour. destroy nulls mSplashAd but keeps mLoaded, and the comment there says isAdReady then returns false "even if mLoaded is still true". If show runs after that, the fallback assigns a fresh mSplashAd while mLoaded may still be true. Whether a later isAdReady answers true in that case currently depends on the show listener not clearing mLoaded. That quirk may deserve its own fix, but a refactor must not change it quietly, so the helper keeps the flag.

Here is the load path as an example. onAdReady has set mLoaded to true and mSplashView to the ad view, and show has attached it. When the user taps skip, the current code sets mLoaded to false, removes the view from android.R.id.content, sets mSplashView to null and calls onSplashAdDismiss once. With the helper, dismissSplash((Activity) context, true) produces the same state: mLoaded false, the view detached, mSplashView null, one dismissal event. isAdReady then returns false. This matches what the program's test expects when it checks that the adapter is no longer ready after show has run its course.

For the fallback path, suppose mLoaded is false, mSplashAd was just replaced by show's request, and its onAdReady has set mSplashView and attached it. On time-over, the present lines remove the view, clear mSplashView and report the dismissal, and mLoaded stays false. dismissSplash(activity, false) does the same three things and does not touch mLoaded, so it stays false. If mLoaded happened to be true in that situation, it would still be true afterwards, as it is today.

Some edge cases pass through unchanged. A second skip or time-over after the first finds mSplashView already null. removeViewFromActivity does nothing, and the dismissal is still reported, exactly as the current copies behave. The activity passed in is the same object each listener used before. The load listener still casts its captured context, and that cast holds because of the instanceof guard at the top of startLoadAd. The show listener still uses the final activity parameter.

Two comments need updating. The mLoaded field comment says the load listener's skip and time-over callbacks clear the flag and show's listener never changes it. That stays true, but it should now point to the shared helper so a reader can find where the clearing happens. The ordering comments in the old skip bodies go away with those bodies and appear once in the helper. I add a short note in the show listener that mLoaded is deliberately left alone there.

A test should pin down the observable differences between the two paths. After a load-path skip and after a load-path time-over, isAdReady should be false, mSplashView null, the view gone from the content frame, and exactly one onSplashAdDismiss. After a fallback-path dismissal, the same view and listener results should hold, but mLoaded should keep whatever value it had before. A double dismissal should still produce two dismissal events and no exception.

@@ -41,7 +41,8 @@
     private UnifiedVivoSplashAd mSplashAd;
     /**
      * Only the load listener's onAdReady sets this to true, and its failure, skip and time-over
-     * callbacks clear it; show's own listener never changes it.
+     * callbacks clear it (the last two through dismissSplash); show's own listener never changes
+     * it.
      */
     private boolean mLoaded;
     /**
@@ -182,24 +183,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        mLoaded = false;
-                        // The view is removed before mSplashView is cleared, because
-                        // removeViewFromActivity does nothing once the field is null.
-                        removeViewFromActivity((Activity) context);
-                        mSplashView = null;
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        dismissSplash((Activity) context, true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        mLoaded = false;
-                        removeViewFromActivity((Activity) context);
-                        mSplashView = null;
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        dismissSplash((Activity) context, true);
                     }
                 }, mSplashAdParams);
                 mSplashAd.loadAd();
@@ -244,6 +233,24 @@
         }
         FrameLayout content = context.findViewById(android.R.id.content);
         content.removeView(mSplashView);
+    }
+
+    /**
+     * Shared end of a skipped or timed-out splash for both the load request and show's fallback
+     * request. Only the load request clears mLoaded; show's request passes false so the flag keeps
+     * its value.
+     */
+    private void dismissSplash(Activity activity, boolean clearLoaded) {
+        if (clearLoaded) {
+            mLoaded = false;
+        }
+        // The view is removed before mSplashView is cleared, because removeViewFromActivity does
+        // nothing once the field is null.
+        removeViewFromActivity(activity);
+        mSplashView = null;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
     @Override
@@ -302,22 +309,13 @@
 
                             @Override
                             public void onAdSkip() {
-                                // The same order applies: remove the view first, then clear the
-                                // field.
-                                removeViewFromActivity(activity);
-                                mSplashView = null;
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
+                                // mLoaded is left alone here, as in the rest of this listener.
+                                dismissSplash(activity, false);
                             }
 
                             @Override
                             public void onAdTimeOver() {
-                                removeViewFromActivity(activity);
-                                mSplashView = null;
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
+                                dismissSplash(activity, false);
                             }
                         }, mSplashAdParams);
                         mSplashAd.loadAd();
